The promo page of the top pager can show a reply on the wrong view. Its view is built and destroyed again and again as the pager moves, and each build sends a new promo request. The page is only cut off from the network reply when the fragment itself is destroyed, not when its view is. A slow reply for a view that has already gone can be applied to that detached view, or to a newer view after a rebuild. Only the reply to the request of the view on screen should fill the icon row and show the recommendation text. Failures should still be logged as today.

Today onCreateView makes a new NetworkService, inflates the layout, stores recommendText and recyclerView in fields, and calls initRetrofit with the fragment itself as the PromoModelCallback. When a result comes in, getPromoModels checks only that recyclerView is not null, then builds the grid and makes the recommendation text visible. The only place that clears the fields is onDestroy. Its comment says this is what makes a late reply skip the update.

That covers the end of the fragment, not the end of its view. In a pager the view of a page is torn down through onDestroyView while the fragment instance stays alive, and it is built again when the page comes back. Between those two points recyclerView still points at the old, detached RecyclerView. A reply that lands then gets an adapter and a layout manager set on a view nobody sees, and the fragment keeps that dead view tree alive. After a rebuild it is worse. The fragment is its own callback, so it cannot tell which request a reply belongs to. A reply to the first request can fill the new view, and the reply to the newer request overwrites it later, or the two arrive in the opposite order and the stale data wins.

Take the first case. The view is built and request one goes out. The user swipes away and the view is destroyed. The reply then arrives. Under the present lines recyclerView is non-null, so initLayoutManager runs against the detached view. Under the new lines the fields are already null and the request number no longer matches, so nothing happens.

Now the second case. The view is built and request one starts. The view is destroyed and built again, and request two starts. If the reply to request one arrives last, the present code shows its items in the new view. With the change, the counter is at a higher value than the one request one captured, so its reply is dropped and only request two's reply is shown.

The fix has two parts. First, the view references must be released where the view ends, in onDestroyView, rather than in onDestroy. Once that happens the override of onDestroy has nothing left to do, so I replace it with onDestroyView instead of keeping both. onDestroyView always runs before onDestroy when a view exists, so nothing that the old code cleared is left set.

Second, each request needs an identity. I add an int field that acts as a request number. onCreateView increments it and captures the new value in a final local. It then hands initRetrofit a small anonymous PromoModelCallback instead of this. That wrapper forwards a successful reply to the fragment's own getPromoModels only while its captured number is still the current one and the view is still built. onDestroyView also increments the counter, so a reply to the destroyed view's request no longer matches even before a new view exists. Both lifecycle calls and Retrofit's enqueue callbacks probably run on the main thread on Android, so a plain int without synchronization is enough. That is worth keeping in mind if the promo library ever delivers on another thread.

An alternative the code hints at is to use the WeakReference<Service> field and compare service instances. The callback interface does not carry the service that produced it, though, so that comparison is not possible from getPromoModels. A weak reference also does not tell whether the view that started the request is still there. Cancelling the call would be neater, but nothing in this file shows that Service offers a cancel, so I do not rely on one. A captured number is self-contained and needs nothing from the promo library beyond what is already called.

Failures need a decision. loadPromoFailed only logs, and the task says failures should still be logged as today, so the wrapper forwards loadPromoFailed unconditionally. A stale failure touches no view, and the log line stays exactly as it is. The fragment keeps implementing PromoModelCallback, and getPromoModels and loadPromoFailed stay public with the same behaviour. Any code that calls them directly, or treats the fragment as a callback, keeps working. getPromoModels keeps its null check on recyclerView as a second line of defence, and its comment now says the field is null after onDestroyView rather than after onDestroy.

Several comments become false and need mending. The class header says a request starts each time the view is built. That is still true, but it should also say that only the reply for the current view is shown. The comment in onCreateView claims the fragment passes itself as the callback. The comment on getPromoModels names onDestroy. The onDestroy comment itself goes away with the method. I also document the new counter field so its two sources of increments are clear.

Edge cases also need checking. If getContext() were null during a late reply, initLayoutManager could fail. The wrapper now drops such replies whenever the view is gone, which covers the detached state. A reply arriving before the view is built again cannot match, because onDestroyView has already moved the counter on. If the same view gets only one request, as in the common path, the captured number equals the counter and behaviour is exactly what it is today. PromoTest starts its own NetworkService with its own callback and checks fragment.getView(), so it is unaffected. TopSliderTest only references the class.

A test should pin down the staleness rule. It can drive the fragment through create view, destroy view and create view again, deliver a reply to the first request's callback, and assert that the RecyclerView of the current view has no adapter. It should then deliver the second request's reply and assert that the adapter holds those items and that recommendText is visible. A second case should deliver a reply after onDestroyView with no rebuild and check that nothing throws and no adapter is set on the old view.

@@ -1,7 +1,9 @@
 /*
  * Promo page of the top pager. It inflates its own layout in place of the basic banner and starts
  * a promo request each time its view is built. A result fills a one-row grid of icons through
- * PromoAdapter and shows the recommendation text. The host activity must implement
+ * PromoAdapter and shows the recommendation text. Only the reply to the request of the view that
+ * is currently built is shown; replies to requests of an earlier or destroyed view are dropped,
+ * while failures are always logged. The host activity must implement
  * CategoryImageListener, which is checked on attach. Taps passed to onClick reach that listener
  * with the view's tag as text.
  */
@@ -40,6 +42,11 @@
     private WeakReference<Service> weakReference;
     private TextView recommendText;
     private RecyclerView recyclerView;
+    /**
+     * Number of the latest promo request. It grows with every built view and with every destroyed
+     * view, so a reply carrying an older number belongs to a view that is no longer shown.
+     */
+    private int requestCount;
 
     /**
      * No arguments are set, so the inherited number stays 0. The inherited view building is
@@ -71,11 +78,32 @@
         recommendText = v.findViewById(R.id.recommendText);
         recyclerView = v.findViewById(R.id.recyclerView);
 
-        // The fragment passes itself as the callback, so the outcome arrives through
-        // getPromoModels or loadPromoFailed.
-        service.initRetrofit(getContext(), URL,this);
+        // Each request gets its own number. The callback forwards a result to getPromoModels only
+        // while that number is still the latest and the view is built; a failure always reaches
+        // loadPromoFailed.
+        final int request = ++requestCount;
+        service.initRetrofit(getContext(), URL, new PromoModelCallback() {
+            @Override
+            public void getPromoModels(PromoModel promoModel) {
+                if (isCurrentRequest(request)) {
+                    TopPagerFragmentPromo.this.getPromoModels(promoModel);
+                }
+            }
+
+            @Override
+            public void loadPromoFailed(String error) {
+                TopPagerFragmentPromo.this.loadPromoFailed(error);
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * True while the given request number is the latest one and its view still exists.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == requestCount && recyclerView != null;
     }
 
     @Override
@@ -87,8 +115,8 @@
 
     @Override
     public void getPromoModels(PromoModel promoModel) {
-        // recyclerView is null before the view is built and after onDestroy; a result arriving
-        // then is dropped.
+        // recyclerView is null before the view is built and after onDestroyView; a result
+        // arriving then is dropped.
         if(recyclerView != null) {
             initLayoutManager(promoModel.getItems());
             recommendText.setVisibility(View.VISIBLE);
@@ -115,10 +143,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clearing these fields makes a late reply skip the update in getPromoModels.
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on in the pager. Moving the request
+        // number on and clearing these fields makes a late reply for this view skip the update,
+        // and keeps the detached views from being held.
+        requestCount++;
         recyclerView = null;
         recommendText = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
